A programme bean knows its date, start and end time or duration, but nothing can ask it when the programme actually runs. The replay address is built even for programmes that have not finished, and a programme that crosses midnight, such as 23:00 to 00:00, is not understood at all. The player and the programme list need to tell, for a given moment, whether a programme is upcoming, on air or finished. They also need its real start and end instants, its length in seconds and how far it has played. The replay addresses must stay exactly as they are today.

Today the bean holds a programme's playDate as "yyyyMMdd", start_time and end_time as "HH:mm:ss" and duration as a string of seconds. The only things derived from them are two addresses. getLiveUrl glues the channel id onto the live base. getReplayUrl turns start and end into "HHmm" through toHHmm, falls back to endFromDuration when the end is missing, and returns "" when the channel, the date or either time cannot be formed. That is all. The date is only ever copied into the replay path and never read as a date.

The result is that a caller can build an address but cannot decide whether to use it. A programme later today still gets a complete replay address from getReplayUrl, and that address cannot work because the recording does not exist yet. A programme that is on air right now gets one too. The list cannot mark the current programme or grey out future ones without parsing the strings itself. The activity and the background service, which pick between getLiveUrl and getReplayUrl, have nothing to base that choice on but the user's tap.

Midnight is the other gap. A late programme from 23:00:00 to 00:00:00 yields a replay path ending in 2300-0000, which is probably what the server expects, so the address is fine. As a time span, though, the end is before the start. Any naive comparison of the two strings would call it a negative-length programme. endFromDuration already wraps at 24 hours when it formats a derived end time, so the code knows about the problem only at the level of clock strings.

What I want is to turn a programme into two real instants. The start instant is local midnight of playDate plus the start's seconds of the day. The end instant is the start plus the programme's length. The length comes from end minus start when both times are present. When the end is not later than the start, the end is on the next day and a day is added. "24:00:00" is just 86400 seconds and works without that rule. Without an end time, the length is the duration field. This is the same order getReplayUrl uses: end_time first, the duration only as a fallback. So the address and the timing never disagree about which field is used.

With those instants the rest is simple. getState(now) compares the moment against them and gives STATE_UPCOMING before the start, STATE_LIVE from the start until just before the end, and STATE_FINISHED from the end on. It gives STATE_UNKNOWN when the date or start is unusable. isLive and isReplayable are thin wrappers. isReplayable also requires that getReplayUrl is not empty, so true really means there is something to play. getProgress gives 0 to 100 and -1 when it cannot be worked out. getDurationSeconds exposes the length as a number. The existing getDuration keeps returning the raw string.

Each of these takes the moment as a parameter instead of reading the clock. That keeps the bean a plain Serializable value, and it lets a list evaluate all items against one instant. It also makes the logic testable with fixed times. No instance fields are added. The serialized form with its serialVersionUID of 1 stays as it is, and so do beans that have been passed around in intents or saved.

I considered making getReplayUrl itself return "" for programmes that have not ended. That would change what existing callers get, and it would make an address depend on the device clock. The activity and the service call it in paths I have not traced fully. So the address methods stay untouched, including endFromDuration, whose odd handling of garbage input I do not want to disturb. The "is it ready" question becomes a separate call. Only the getReplayUrl comment gains a sentence pointing at that call, since it now needs to say that the address is given regardless of whether the programme has ended.

Parsing needs a seconds-of-day helper. I do not reuse endFromDuration's inline arithmetic because it accepts a bare hour and negative parts. The new toSeconds follows toHHmm's rule of at least hours and minutes, so a time that cannot produce a replay address also cannot produce an instant. It rejects negative parts and returns -1 on any failure. A trailing seconds part is optional, as in the existing helpers.

The date goes through a Calendar helper that clears the instance and sets year, month minus one and day at midnight. It then adds the seconds with Calendar.add. Adding through the calendar instead of multiplying milliseconds does not keep wall-clock times right on daylight-saving days in time zones that have them, because Calendar.add with SECOND adds elapsed milliseconds. The date must be exactly eight digits with a plausible month and day, otherwise the result is -1. That needs an import of java.util.Calendar. Everything else is TextUtils, which the bean already uses. dayofweek plays no part: it is only a label set alongside the date, and playDate is the authoritative field.

Take the first example: playDate "20240301", start_time "23:00:00", end_time "00:00:00". Today getReplayUrl gives the replay base plus the channel id plus /20240301/2300-0000.mp3, and nothing more can be asked. Under the new code that address is the same. getDurationSeconds is 0 + 86400 − 82800 = 3600. getStartMillis is 1 March 23:00 local and getEndMillis is 2 March 00:00 local. At 1 March 23:30 getState gives STATE_LIVE, getProgress gives 50 and isReplayable gives false. At 2 March 00:00 exactly it gives STATE_FINISHED and isReplayable becomes true.

Second example: start_time "08:00:00", end_time "", duration "1800" on the same date. getReplayUrl today derives the end "08:30:00" and ends in 0800-0830.mp3, and it still does. The length is 1800, so the end instant is 08:30. At 07:59 the state is STATE_UPCOMING with progress 0, and at 09:00 it is STATE_FINISHED with progress 100.

There are edge cases to settle. An end equal to the start, for example "00:00:00" to "00:00:00", is read as a full-day programme because the end is not later than the start. A duration of "0" with no end gives end equal to start. getState then goes straight from upcoming to finished, and getProgress returns -1 instead of dividing by zero. A negative or non-numeric duration counts as missing. Beans built from the channel list in FMData carry only a channel id and a name, so they report STATE_UNKNOWN, progress -1 and isReplayable false. Those beans are live channels and never meant to be replayed.

Tests should pin down the following. Both examples above need checking at a moment before, during and after the programme, including the exact start and end instants. "24:00:00" must give the same end as the next-day midnight case. A missing date, a seven-character date or a month of 13 must give STATE_UNKNOWN. end_time must win over duration when both are present. A start of "08" without minutes must stay unknown, just as it cannot produce a replay address. And getReplayUrl and getLiveUrl must return exactly what they return today for all these inputs.

No caller has to change for this to compile. Using the new state is a follow-up in the activity, the service and probably the list adapter. The class header also gets two lines describing the timing rules, so that the rule about midnight and the fallback to duration are written down next to the fields they interpret.

@@ -5,17 +5,26 @@
  * The stream addresses are not set by anyone: they are built from these fields,
  * live   http://fm.example/live/<channelId>.mp3
  * replay http://fm.example/replay/<channelId>/<yyyyMMdd>/<HHmm>-<HHmm>.mp3 (start-end of the programme).
+ * Timing: start/end are local wall-clock times on playDate; an end not after the start (e.g. 23:00-00:00)
+ * falls on the next day, a missing end is start + duration. Used to tell upcoming / live / finished.
  */
 package com.tv.nbplayer.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class FMNodesBean implements Serializable {
 	private static final long serialVersionUID = 1L;
 	public static final String LIVE_BASE_URL = "http://fm.example/live/";
 	public static final String REPLAY_BASE_URL = "http://fm.example/replay/";
+
+	/** 节目状态 */
+	public static final int STATE_UNKNOWN = 0;// 缺少日期或时间,无法判断
+	public static final int STATE_UPCOMING = 1;// 还没开始
+	public static final int STATE_LIVE = 2;// 正在播出
+	public static final int STATE_FINISHED = 3;// 已结束,可以回放
 
 	private String channelId = "";// 频道id
 	private String name = "";// 频道名称
@@ -41,7 +50,15 @@
 	}
 
 	/**
+	 * 节目在now(毫秒)时是否正在播出
+	 */
+	public boolean isLive(long now) {
+		return getState(now) == STATE_LIVE;
+	}
+
+	/**
 	 * 回放地址(频道id + 节目日期 + 开始-结束时间),缺少其中之一时为""
+	 * 节目还没结束时也会给出地址,能不能回放看isReplayable
 	 */
 	public String getReplayUrl() {
 		String start = toHHmm(start_time);
@@ -57,6 +74,72 @@
 	}
 
 	/**
+	 * 节目在now(毫秒)时是否已经结束并且有回放地址
+	 */
+	public boolean isReplayable(long now) {
+		return getState(now) == STATE_FINISHED && !TextUtils.isEmpty(getReplayUrl());
+	}
+
+	/**
+	 * 节目在now(毫秒)时的状态,见STATE_*
+	 */
+	public int getState(long now) {
+		long start = getStartMillis();
+		long end = getEndMillis();
+		if (start < 0 || end < 0) {
+			return STATE_UNKNOWN;
+		}
+		if (now < start) {
+			return STATE_UPCOMING;
+		}
+		if (now < end) {
+			return STATE_LIVE;
+		}
+		return STATE_FINISHED;
+	}
+
+	/**
+	 * 播出进度 0-100,未开始为0,已结束为100,无法判断时为-1
+	 */
+	public int getProgress(long now) {
+		long start = getStartMillis();
+		long end = getEndMillis();
+		if (start < 0 || end <= start) {
+			return -1;
+		}
+		if (now <= start) {
+			return 0;
+		}
+		if (now >= end) {
+			return 100;
+		}
+		return (int) ((now - start) * 100 / (end - start));
+	}
+
+	/**
+	 * 节目开始时刻(本地时间,毫秒),缺少日期或开始时间时为-1
+	 */
+	public long getStartMillis() {
+		int start = toSeconds(start_time);
+		if (start < 0) {
+			return -1;
+		}
+		return atSecondOfDay(playDate, start);
+	}
+
+	/**
+	 * 节目结束时刻(本地时间,毫秒) = 开始时刻 + 时长,无法算出时为-1
+	 */
+	public long getEndMillis() {
+		int start = toSeconds(start_time);
+		int length = getDurationSeconds();
+		if (start < 0 || length < 0) {
+			return -1;
+		}
+		return atSecondOfDay(playDate, start + length);
+	}
+
+	/**
 	 * "HH:mm[:ss]" -> "HHmm",格式不对时为null
 	 */
 	private static String toHHmm(String time) {
@@ -73,6 +156,30 @@
 			return two(h) + two(m);
 		} catch (NumberFormatException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * "HH:mm[:ss]" -> 当天的秒数,和toHHmm一样至少要有时和分;格式不对或为负时为-1
+	 */
+	private static int toSeconds(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int h = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			int s = parts.length > 2 ? Integer.parseInt(parts[2].trim()) : 0;
+			if (h < 0 || m < 0 || s < 0) {
+				return -1;
+			}
+			return h * 3600 + m * 60 + s;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -100,6 +207,31 @@
 		return i < 10 ? "0" + i : String.valueOf(i);
 	}
 
+	/**
+	 * 日期(yyyyMMdd)当天0点起第seconds秒的本地时刻(毫秒),日期不对时为-1
+	 */
+	private static long atSecondOfDay(String date, int seconds) {
+		if (TextUtils.isEmpty(date) || date.trim().length() != 8) {
+			return -1;
+		}
+		String d = date.trim();
+		try {
+			int year = Integer.parseInt(d.substring(0, 4));
+			int month = Integer.parseInt(d.substring(4, 6));
+			int day = Integer.parseInt(d.substring(6, 8));
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return -1;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(year, month - 1, day, 0, 0, 0);
+			calendar.add(Calendar.SECOND, seconds);
+			return calendar.getTimeInMillis();
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getChannelId() {
 		return channelId;
 	}
@@ -152,6 +284,27 @@
 		return duration;
 	}
 
+	/**
+	 * 时长(秒):有开始和结束时间时由两者算出(结束不晚于开始时算到第二天),
+	 * 否则用duration,都没有时为-1
+	 */
+	public int getDurationSeconds() {
+		int start = toSeconds(start_time);
+		int end = toSeconds(end_time);
+		if (start >= 0 && end >= 0) {
+			return end > start ? end - start : end + 24 * 3600 - start;
+		}
+		if (TextUtils.isEmpty(duration)) {
+			return -1;
+		}
+		try {
+			int seconds = Integer.parseInt(duration.trim());
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
